ZoomableCoilImage always zooms around the center of the image, wherever the fingers are. A pinch or double tap near a side pushes the detail the user wanted away from them, sometimes out of view, and they have to drag to get it back. Pinch and double tap should keep the touched point in place, in both directions, as far as the pan limits allow. Zooming out while the image rests against an edge can also fire onLeftEdge or onRightEdge without any swipe. Only dragging past an edge should fire those callbacks. Plain drags should behave as they do now.

The image is drawn by scaling around the center of the layer and then translating by the offset. Today a zoom change alters only the scale. The pinch handler ignores the first argument of onGesture, which is the centroid, multiplies the zoom, adds the pan and clamps. The zoom-in loop sets the zoom and leaves the offset alone. The zoom-out loop only clamps the offset. Nothing in these places knows where the user touched, so every zoom is centered on the middle of the image, wherever the current offset puts it.

A double tap shows the effect clearly. Take an image 1000 pixels wide at zoom 1 with offset 0, and a double tap at x = 750. That point lies 250 pixels right of the center. When the zoom reaches 2, the point is drawn at 500 + 250 × 2 = 1000, which is exactly the right edge. The detail that the user tapped has moved 250 pixels away from the finger and is about to leave the view.

The formula for a fixed point is short. A point p in layout coordinates is drawn at center + (p − center) × zoom + offset. For that position to stay the same while the zoom goes from an old to a new value, the offset has to change by (p − center) × (old zoom − new zoom). In the example this gives 250 × (1 − 2) = −250, so the point is drawn at 500 + 500 − 250 = 750, where it started. The pan limit at zoom 2 is 1000 × 1 / 2 = 500, so the clamp does not interfere.

The formula needs p in unscaled layout coordinates. The existing handler already multiplies pan by the zoom before adding it to the offset, which only makes sense if gesture positions are reported in the layer's own, unscaled space. The centroid and the double tap position come from handlers on the same modifier chain, so I can use both without converting them.

The other solution that the code suggests is to move the transform origin of the layer to the touched point. I reject it because the pan limits are symmetric only while the origin is the center. Every new touch would also have to convert the stored offset to the new origin, or the image would jump. Keeping the origin at the center and expressing the fixed point as a change of offset leaves the meaning of the stored offset and of the limits alone.

Three places need the same operation: the pinch handler, the zoom-in loop and the zoom-out loop. I put it in one helper, zoomAround, which computes the shift, writes the zoom and writes the clamped offset. The limit formula, size × (zoom − 1) / 2 per axis, stands today in both the pinch handler and the zoom-out loop. It moves to clampOffset, so that the helper and the drag code cannot drift apart.

The animation loops work in small steps, and the formula suits that. Each step shifts the offset by its own zoom difference, so the shifts add up to the same total as one large step. When zooming in, a point inside the layout is at most half the width from the center, so the shift never exceeds the growth of the limit and the clamp has nothing to cut. When zooming out, the clamp does cut. At zoom 1 both limits are 0, so the image still returns to the center, as it does today.

The loops run in effects and the tap arrives in a gesture callback, so the position has to be passed between them. I remember it as tapPoint in the same kind of state holder as the offset. The double tap callback writes it first, before anything else in that callback runs, so the loop that starts afterwards reads the right point.

The edge callbacks need care, and here the present code already has a fault. The handler adds newOffset.x minus its clamped value to overPan, and newOffset includes the old offset. Take width 1000, zoom 1.5 and offset.x = −250, which is the limit, and a pinch by 0.9 with no pan. The zoom becomes 1.35 and maxX becomes 175, so pull is −250 + 175 = −75. With a threshold of, say, 40 pixels, onLeftEdge fires although nobody swiped. Smaller pinch events do not help, because their contributions add up to the same −75.

Adding the focal shift to newOffset would make this worse. With the centroid at x = 200 in the same pinch, the shift is (200 − 500) × 0.15 = −45, and the sum would reach −120. Therefore the handler first applies the zoom and clamps, and only then adds the pan. In the example the offset is −175 after zoomAround, the pan is zero, and pull stays 0. Whatever the clamp cuts from the zoom is never counted, so only finger movement past an edge contributes.

For a plain drag nothing changes. With gestureZoom equal to 1 and a zoom already between 1 and 3, the shift is zero and the offset, already within its limits, comes back from zoomAround as it was. After that, the pan, the clamp and the pull are computed as before. At zoom 1, a drag event that moves newOffset.x by −15 still adds −15 to the sum.

The zoom-in effect also has to change its thread. It runs its loop on Dispatchers.IO, where a step currently writes only the zoom. Now each step writes the zoom and the offset together. From a background thread, a frame could be drawn between the two writes and show the new scale with the old translation, which would look like a jitter. A gesture on the main thread could also update the offset between the read and the write and lose its pan. Dispatchers.Main removes both risks, and the loop only does a little arithmetic between delays. The zoom-out loop probably runs on the main thread already, since an effect does so by default.

Some edge cases remain. Before the first layout the size is zero, so the limits are zero and any shift is clamped to a zero offset. If a pinch starts from a zoom below 1, the target is still raised to 1 by coerceIn, and there too the limits are 0. A centroid can leave the layout during a pinch, and the resulting large shift is cut by the clamp. At an edge the touched point may therefore move a little, because covering the bounds takes precedence over holding the point.

A test should pin down the double tap at x = 750, whose point must still be drawn at 750 after zooming in, and a double tap back out that ends with offset zero. It should also pinch out from offset −250 at zoom 1.5 and check that neither callback fires, then drag past the edge at zoom 1 and check that the callback fires once. An off-center pinch in both directions covers the shared helper from the gesture side. The comments that describe center-based zooming have to change along with the behavior.

@@ -1,11 +1,12 @@
 /*
  * Displays an image loaded by Coil from a Uri that the user can zoom between 1x and 3x and pan
- * with touch gestures. Remembered state holds the zoom, offset, measured size, summed overpan and
- * two animation flags, and is shared by the gesture handlers, two animation effects and the
- * graphicsLayer that draws the result. Pinch and drag update zoom and offset directly, then clamp
- * the offset so the scaled image still covers its bounds. Pan lost to that clamp is summed per
- * touch to fire the edge callbacks. A double tap sets a flag whose effect steps zoom toward 2x or
- * back to 1x.
+ * with touch gestures. Remembered state holds the zoom, offset, measured size, summed overpan,
+ * last double tap position and two animation flags, and is shared by the gesture handlers, two
+ * animation effects and the graphicsLayer that draws the result. Every zoom change also moves the
+ * offset, so that the point under the fingers stays in place, and clamps it so the scaled image
+ * still covers its bounds. A drag is clamped the same way, and the pan lost to that clamp is summed
+ * per touch to fire the edge callbacks. A double tap sets a flag whose effect steps zoom toward 2x
+ * or back to 1x around the tapped point.
  */
 package app.mediafilter
 
@@ -34,7 +35,7 @@
 
 // region README
 // Shows any stored media as a zoomable and pannable image.
-// Supports panning and center-based zooming via gestures.
+// Supports panning, and zooming around the pinched or double tapped point.
 // Triggers callbacks for left/right edge overscrolls.
 // Use when you want zoomable, swipeable image display for media.
 // endregion
@@ -68,6 +69,9 @@
     // Layout size from onSizeChanged; while it is zero, maxX and maxY are zero and no panning is
     // possible.
     val sizeState = remember { mutableStateOf(IntSize.Zero) }
+    // Position of the last double tap in unscaled layout coordinates; the animation effects keep
+    // this point in place while they step the zoom.
+    val tapPoint = remember { mutableStateOf(Offset.Zero) }
     // Each flag is the key of its LaunchedEffect, so changing it cancels and restarts that effect,
     // and a restart that sees false does nothing.
     val isIncreasing = remember { mutableStateOf(false) }
@@ -76,7 +80,9 @@
     LaunchedEffect(
         isIncreasing.value
     ) {
-        withContext(Dispatchers.IO) {
+        // Each step writes both zoom and offset, so the loop runs on the main thread, where no frame
+        // or gesture can come between the two writes.
+        withContext(Dispatchers.Main) {
             logLazy { "on increase zoom effect, start? ${isIncreasing.value}" }
             if (isIncreasing.value) {
                 var currentZoom: Float
@@ -105,9 +111,15 @@
                     currentZoom = getZoom(zoom)
                     currentZoom += amountOnEach
                     currentZoom = currentZoom.coerceIn(1f, 3f)
-                    // Offset is not reclamped while zooming in, because maxX and maxY only grow as
-                    // zoom rises.
-                    setZoom(zoom, to = currentZoom);
+                    // While zooming in, the pan limits grow at least as fast as the offset moves
+                    // toward the tapped point, so that point stays exactly in place.
+                    zoomAround(
+                        focus = readOffsetState(tapPoint),
+                        toZoom = currentZoom,
+                        zoom = zoom,
+                        offsetState = offsetState,
+                        size = readSizeState(sizeState)
+                    )
                     //endregion
 
                     //region log
@@ -150,15 +162,15 @@
                 currentZoom = getZoom(zoom)
                 currentZoom -= amountOnEach
                 currentZoom = currentZoom.coerceIn(1f, 3f)
-                setZoom(zoom, to = currentZoom);
-                val size = readSizeState(sizeState)
-                // A falling zoom shrinks the pan range, so the offset is clamped on each step:
-                // with width 1000 and zoom 1.5, maxX is 250, and at zoom 1 both limits reach 0 and
-                // the image returns to center.
-                val maxX = (size.width * (currentZoom - 1)) / 2
-                val maxY = (size.height * (currentZoom - 1)) / 2
-                val offset = readOffsetState(offsetState)
-                writeOffsetState(offsetState, Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY)))
+                // A falling zoom shrinks the pan range, so the clamp can move the tapped point: at
+                // zoom 1 both limits reach 0 and the image returns to center.
+                zoomAround(
+                    focus = readOffsetState(tapPoint),
+                    toZoom = currentZoom,
+                    zoom = zoom,
+                    offsetState = offsetState,
+                    size = readSizeState(sizeState)
+                )
                 //endregion
 
                 //region log
@@ -190,28 +202,26 @@
             .pointerInput(Unit) {
                 //Panning and scaling on zoom
                 detectTransformGestures(
-                    onGesture = { _, pan, gestureZoom, _ ->
-                        setZoom(
-                            zoom, to = (getZoom(zoom) * gestureZoom).coerceIn(1f, 3f)
+                    onGesture = { centroid, pan, gestureZoom, _ ->
+                        val size = readSizeState(sizeState)
+
+                        // The zoom is applied and clamped before the pan, so that an offset cut by
+                        // shrinking pan limits is not mistaken for a swipe past the edge.
+                        zoomAround(
+                            focus = centroid,
+                            toZoom = (getZoom(zoom) * gestureZoom).coerceIn(1f, 3f),
+                            zoom = zoom,
+                            offsetState = offsetState,
+                            size = size
                         )
 
                         val newOffset = readOffsetState(offsetState) + pan * getZoom(zoom)
-
-                        val size = readSizeState(sizeState)
-                        val maxX = (size.width * (getZoom(zoom) - 1)) / 2
-                        val maxY = (size.height * (getZoom(zoom) - 1)) / 2
-
-                        writeOffsetState(
-                            offsetState,
-                            Offset(
-                                x = newOffset.x.coerceIn(-maxX, maxX),
-                                y = newOffset.y.coerceIn(-maxY, maxY)
-                            )
-                        )
+                        val clampedOffset = clampOffset(newOffset, size, getZoom(zoom))
+                        writeOffsetState(offsetState, clampedOffset)
 
                         // The clamp above drops each event's overpan, so it is summed over the
                         // touch, and an edge callback fires once, when the sum passes the threshold.
-                        val pull = overPan.floatValue + newOffset.x - newOffset.x.coerceIn(-maxX, maxX)
+                        val pull = overPan.floatValue + newOffset.x - clampedOffset.x
                         if (overPan.floatValue >= -EDGE_THRESHOLD && pull < -EDGE_THRESHOLD) onLeftEdge()
 
                         // Swipe right on media
@@ -227,7 +237,8 @@
                 detectTapGestures(
                     // Each new touch starts its overpan from zero.
                     onPress = { overPan.floatValue = 0f },
-                    onDoubleTap = {
+                    onDoubleTap = { position ->
+                        writeOffsetState(tapPoint, position)
                         logLazy {
                             "Double tapped, current zoom ${getZoom(zoom)}"
                         }
@@ -280,6 +291,39 @@
     zoom.floatValue = to
 }
 
+/**
+ * Limits the offset on each axis to half the size that the zoom adds, so the scaled image still
+ * covers its bounds. With width 1000 and zoom 1.5, x stays between -250 and 250. The zoom must be
+ * at least 1.
+ */
+private fun clampOffset(offset: Offset, size: IntSize, zoom: Float): Offset {
+    val maxX = (size.width * (zoom - 1)) / 2
+    val maxY = (size.height * (zoom - 1)) / 2
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY)
+    )
+}
+
+/**
+ * Sets the zoom and moves the offset so that focus, a point in unscaled layout coordinates, stays
+ * where it is drawn, as far as the pan limits allow. The layer draws a point p at
+ * center + (p - center) * zoom + offset, so the offset has to make up for the change of the middle
+ * term. With width 1000 and focus x 750, going from zoom 1 to 2 moves offset.x by -250.
+ */
+private fun zoomAround(
+    focus: Offset,
+    toZoom: Float,
+    zoom: MutableFloatState,
+    offsetState: MutableState<Offset>,
+    size: IntSize
+) {
+    val fromCenter = focus - Offset(size.width / 2f, size.height / 2f)
+    val shift = fromCenter * (getZoom(zoom) - toZoom)
+    setZoom(zoom, to = toZoom)
+    writeOffsetState(offsetState, clampOffset(readOffsetState(offsetState) + shift, size, toZoom))
+}
+
 private fun setIncreaseActive(state: MutableState<Boolean>, to: Boolean) {
     state.value = to
 }
